The order summary lists each category as a header followed by its chosen items, but the header shows only the category name. To see what a category costs, the customer has to add up the line totals beneath it by hand. Each header should also show the subtotal of its own lines, in the same currency and two-decimal format the lines use. The subtotal must always equal the sum of the figures printed under it, and it must update when a line is removed. Removing a category's last line should still remove the header.

Today the adapter binds a header row by writing `row.getWearName()` into `tvHeader` and returning at once. Item rows get a name with the selected option, a quantity line, and a price computed in place. The price comes from `Float.parseFloat(data.getCatPrice().trim())`, is multiplied by `data.getQty()`, and is formatted with `String.format(Locale.UK, "%.2f", ...)`. Nothing anywhere sums those lines, so the header carries no money at all. That is the gap: a header is the natural place for a category's running cost, and the list structure already tells us which lines belong to which header.

That structure is simple and already relied on by the removal code. Item rows (type 1) follow their header (type 0) until the next header or the end of the list. The subtotal for the header at some position is therefore the sum over the rows after it, stopping at the first row whose `getRowType()` is 0 or at `daoWearOrderSummaryList.size()`. I compute it at bind time for the header's own position instead of storing it anywhere. The model objects belong to the hosts, and I do not want to add state that could drift from the list they mutate through `removeFromList`.

The main decision is which numbers to add up. If I summed `qty * price` as floats and formatted the sum once, the header could disagree by a cent with the figures printed beneath it. Each line rounds on its own, and float accumulation over several lines can push a half-cent either way. A customer checking the header against the lines would see a mismatch. So the header adds the rounded line totals, exactly the strings the price column shows. To keep the line and the header from ever computing that figure differently, I move the line total into one private helper, `lineTotal(WearsData)`. It parses the price the same way and formats it with the same `Locale.UK` and `"%.2f"`, but returns a `BigDecimal` built from that string. The item row then prints `lineTotal(data).toPlainString()`.

I sum in `BigDecimal` rather than going back to float or double because every addend is already an exact two-place decimal string. `BigDecimal` adds those exactly, and the sum keeps scale 2, since addition takes the larger scale of its operands. `toPlainString()` never uses grouping or exponent notation and always uses a point. So the output has the same shape as the `"%.2f"` text under `Locale.UK`. That needs a new import of `java.math.BigDecimal`, placed with the other `java.*` imports.

The line's own text does not change. For quantity 3 at "2.50", the old code formats 7.5f as "7.50" and prints the currency symbol followed by "7.50". The new code formats the same float to "7.50", wraps it in a `BigDecimal`, and `toPlainString()` gives back "7.50". A large total such as 1.0E7 prints as "10000000.00" either way. The `float price` local in `onBindViewHolder` becomes unused once the helper does the parsing, so it goes. The example comment above the item binding changes to say that the printed total is the rounded figure the header adds up, since the remark about `Locale.UK` now belongs with the helper.

For the header itself, the second helper `categoryTotal(int headerPosition)` starts from `BigDecimal.ZERO.setScale(2)`. It walks forward from `headerPosition + 1` and adds `lineTotal(row.getWearsData())` for each item row until a header or the end. Starting at scale 2 matters for the transient case of a header with nothing after it: it prints "0.00" rather than "0". The header text becomes the wear name, a separator " - ", the currency symbol, and the subtotal. The layout has only `tvHeader` for the header part, and I am not touching the layout, so the subtotal goes into that one text.

Two examples. Take [H, A, B], where A is quantity 3 at "2.50" and B is quantity 2 at "2.00". Today H shows just its name, A shows 7.50 and B shows 4.00. With the change, A and B show the same, and H shows its name, " - ", the symbol and "11.50". Now take [H, A, H2, C] and remove A through the existing click handler. `removeFromList` drops A, the row at `at` is now H2, so `lastOfCategory` is true and H is removed as before, leaving [H2, C]. The full `notifyDataSetChanged()` then rebinds H2, whose subtotal is C's total, unchanged.

Removal when the category survives is the case that needs the rebind. With [H, A, B], removing A leaves [H, B]. The row at index 1 is an item, so `lastOfCategory` is false, H stays, and the rebind redraws H with 4.00 instead of 11.50. The handler already calls `notifyDataSetChanged()` after every removal, so nothing in the flow has to change. Its comment only explains the rebind by removed rows, though, so I extend it to mention that a surviving header's subtotal shrinks too. That is the reason a narrower `notifyItemRemoved` would not be enough here.

I considered keeping the subtotal in the model, or having the hosts compute it. Both hosts implement `OnDeleteClick`, and the activity builds the adapter from two different lists, so any host-side total would need duplicating and keeping in step after every `removeFromList`. Computing from the list at bind time needs nothing from them. The interface and constructor stay exactly as they are, so the activity and the fragment compile and behave as before, apart from what the header now says.

Cost is not a concern. Binding a header walks only its own category's lines, and summaries are short. `notifyDataSetChanged()` rebinds every visible row, so the total work is linear in the visible list, which is fine.

There are some edge cases. A price that does not parse already throws `NumberFormatException` during binding, and it still does, now from inside `lineTotal`, and now also when the header is bound. A price string that parses to NaN, or overflows to infinity once multiplied, used to print text like "NaN" in the price column. Now the `BigDecimal` constructor rejects that text and throws. Prices here are decimal amounts, so I accept that rather than add special handling the file never had. A negative zero, which only a negative quantity or price could produce, would print "0.00" instead of "-0.00". I also leave the option-name loop and the delete-flag handling in `tvRemove`'s listener untouched.

The comments have to stay true. The file-level comment describes the row types and the removal order, and I add that headers show the subtotal of their lines, built from the rounded line totals, and refreshed by the rebind after a removal. The class Javadoc says what a header and an item row contain, so it now says that a header carries its category's subtotal. The new helpers get short Javadoc of their own, stating the two-decimal result and the 0.00 case.

A test should pin down a few things. The header for [H, A, B] with the values above reads the name followed by " - ", the symbol and "11.50". A header followed immediately by another header, or by the end of the list, shows "0.00". An item's price text is unchanged from today for ordinary inputs, such as "7.50" for 3 at "2.50". The subtotal stops at the next header rather than running into the following category. After removing one of two lines, the surviving header shows the remaining line's total. After removing a category's only line, that header disappears as it does today.

@@ -4,6 +4,9 @@
  * the OnDeleteClick host in a fixed order: show progress, remove from the cart, remove the line
  * from the list, remove the header if its category is now empty, redraw, then dismiss. The checks
  * after removeFromList assume it takes the row out of the very list object it is given.
+ * Each header also shows the subtotal of the item rows under it. The subtotal is built from each
+ * line's total as it is printed, rounded to two places, so the header always equals the sum of the
+ * figures shown beneath it; the full rebind after a removal refreshes it.
  */
 package co.in.zalrivik.bestatlaundry.adapter;
 
@@ -22,13 +25,14 @@
 import co.in.zalrivik.bestatlaundry.util.Constants;
 import co.in.zalrivik.bestatlaundry.util.SessionHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lines of the order summary: a category header (row type 0), then its chosen items (row type 1)
- * with option, quantity, price and a remove button. Removing the last item of a category removes
- * its header too.
+ * Lines of the order summary: a category header (row type 0) with the subtotal of its items, then
+ * its chosen items (row type 1) with option, quantity, price and a remove button. Removing the last
+ * item of a category removes its header too; removing any other item lowers the header's subtotal.
  */
 public class WearOrderSummaryAdapter extends RecyclerView.Adapter<WearOrderSummaryAdapter.SummaryHolder> {
 
@@ -75,7 +79,10 @@
         holder.tvHeader.setVisibility(header ? View.VISIBLE : View.GONE);
         holder.llLine.setVisibility(header ? View.GONE : View.VISIBLE);
         if (header) {
-            holder.tvHeader.setText(row.getWearName());
+            // Example: a header followed by lines of 7.50 and 4.00 shows its name, " - ", the
+            // currency symbol and 11.50; a header with no line after it shows 0.00.
+            BigDecimal subtotal = categoryTotal(position);
+            holder.tvHeader.setText(row.getWearName() + " - " + Constants.CUR_SYM + subtotal.toPlainString());
             return;
         }
         WearsData data = row.getWearsData();
@@ -88,11 +95,10 @@
             }
         }
         // Example: quantity 3 at "2.50" shows "3 x" and the unit price as given, and a total of
-        // 7.50; Locale.UK makes the decimal separator a point.
-        float price = Float.parseFloat(data.getCatPrice().trim());
+        // 7.50; that total is the same rounded figure the header adds up.
         holder.tvName.setText(data.getCatName() + " (" + optionName + ")");
         holder.tvQuantity.setText(data.getQty() + " x " + Constants.CUR_SYM + data.getCatPrice());
-        holder.tvPrice.setText(Constants.CUR_SYM + String.format(Locale.UK, "%.2f", data.getQty() * price));
+        holder.tvPrice.setText(Constants.CUR_SYM + lineTotal(data).toPlainString());
         holder.tvRemove.setOnClickListener(v -> {
             // One removal at a time: the host clears the flag in dismissDialog.
             if (SessionHandler.getInstance().getBoolean(context, "IS_DELETE_CLICKED")) {
@@ -116,10 +122,37 @@
             if (daoWearOrderSummaryList.get(at - 1).getRowType() == 0 && lastOfCategory) {
                 onDeleteClick.removeFromList(daoWearOrderSummaryList, at - 1);
             }
-            // A full rebind, since one or two rows may have been removed.
+            // A full rebind, since one or two rows may have been removed, and the header of a
+            // category that keeps other lines now shows a smaller subtotal.
             notifyDataSetChanged();
             onDeleteClick.dismissDialog();
         });
+    }
+
+    /**
+     * The total of one item line as its price column prints it: quantity times unit price, rounded
+     * to two places with a point as the decimal separator (Locale.UK).
+     */
+    private BigDecimal lineTotal(WearsData data) {
+        float price = Float.parseFloat(data.getCatPrice().trim());
+        return new BigDecimal(String.format(Locale.UK, "%.2f", data.getQty() * price));
+    }
+
+    /**
+     * The sum of the item lines that follow the header at headerPosition, up to the next header or
+     * the end of the list. Each line counts with its rounded total, so the result matches the
+     * figures printed under the header. Always has two decimal places, 0.00 when no line follows.
+     */
+    private BigDecimal categoryTotal(int headerPosition) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = headerPosition + 1; i < daoWearOrderSummaryList.size(); i++) {
+            DAOWearOrderSummary row = daoWearOrderSummaryList.get(i);
+            if (row.getRowType() == 0) {
+                break;
+            }
+            total = total.add(lineTotal(row.getWearsData()));
+        }
+        return total;
     }
 
     @Override
